The exit list adapter takes two display options in its constructor, whether to show the "more" icon and whether to show the card, and it allocates per-position checked states. None of these is ever used. Every row looks the way the layout defines it, whatever the caller asked for, and there is no way to mark apps in the list or find out which ones are marked.

Rows should respect both options. Callers should be able to check and uncheck rows by position, read back the checked apps in list order, and clear them. A checked row should be drawn differently from an unchecked one.

Today the constructor stores `showMoreIcon` and `showCardView` and creates `checkedStates` sized to the list. After that, nothing reads any of the three. `getView` looks up `cardView` and `moreView` when a row is first inflated and stores them in the `ViewHolder`. From then on it only binds the name and the Glide icon, so those two holder fields are dead weight. The adapter's interface promises more than it delivers. A caller that passes `false` for the more icon still gets whatever the layout shows, and there is no public way to reach the checked states at all.

The more icon is the simplest part. `moreView` is already cached per row, and the flag is fixed for the adapter's lifetime, so binding it in `getView` is one visibility call. I use `View.GONE` rather than `INVISIBLE` when the flag is false, so a hidden icon leaves no gap at the end of the row. I still set it on every bind, not only at inflation. That costs nothing, and it keeps the icon correct even if the layout's default visibility changes later.

The card flag needs more care. `cardView` is a `LinearLayout` named `card_view`, and it probably holds the icon and name. Hiding it would therefore blank the row instead of removing a card look. The least intrusive reading of "no card" is to drop the background the layout gives that container, with `setBackgroundResource(0)`. Since the flag never changes and recycled rows only ever come from this adapter, I apply it once in the inflation branch, right after the holder is filled. Rows built with `showCardView` set to true are untouched. The exit screen constructs the adapter with `false, true`, so it keeps its card exactly as it is now.

The caller does notice one change: it passes `false` for the more icon. Today the icon shows whenever the layout makes it visible. From now on it is gone on that screen. That is what the flag asks for, so I accept it and call it out in the task. A caller that wants the icon passes `true`.

For checking, I build on `checkedStates` rather than adding a second structure. A `SparseBooleanArray` keyed by position fits the adapter, which is entirely position-based; even `getItem` and `getItemId` return the position. I only ever store `true` and delete the key on uncheck. That way the array holds exactly the checked positions, and a position that was never set reads as false through `get(position, false)`.

The public surface is `setChecked`, `toggleChecked`, `isChecked`, `getCheckedApps` and `clearChecked`. `setChecked` ignores positions outside `0` to `apps.size() - 1`. That avoids stale keys that could never be displayed and would confuse the results. Both setters call `notifyDataSetChanged` so the visible rows rebind with the new state. I considered returning checked positions instead of records. But `getItem` already makes callers look up records themselves, and handing back the `AppInfo` objects in list order is what a caller acting on the selection actually wants. `getCheckedApps` walks `apps` from index 0 and collects each record whose position is checked. That keeps list order, and any stale keys beyond the current list size are skipped automatically.

To make the state visible, `getView` sets the row's activated state from `isChecked(position)`. This runs on every bind, which matters with recycling: a row reused from a checked position must lose the mark when it is bound to an unchecked one. Because it is set unconditionally, that works. Activated is the platform's standard state for persistent selection in list rows, and the row's drawable state reflects it. Whether it shows as a colour depends on the row background using a state list. The `exit_list_item` layout probably needs such a background for a visible highlight, and that still has to be checked. The adapter's contract is that the state is correct on every row.

I leave `getItem` alone. The exit activity probably casts or ignores its result, and changing the return type would break that silently. I also leave the static `inflater` and the `System.gc()` call as they are. They do not bear on this purpose.

Two examples. Take three apps A, B and C, with the adapter built as the exit screen builds it. Before the change, every row shows the more icon if the layout makes it visible, all three rows have the card background, and there is no way to mark anything. After the change, the more icon is gone on all three rows and the cards stay. `setChecked(1, true)` then causes a redraw where B's row is activated and A's and C's are not. `getCheckedApps()` returns a list holding only B. `toggleChecked(1)` unmarks B and `getCheckedApps()` is empty.

For the second example, `setChecked(5, true)` on that three-item list does nothing. No key is stored and no redraw happens, so `isChecked(5)` stays false. `setChecked(0, true)` followed by `setChecked(2, true)` yields `[A, C]`, in that order whatever order the calls came in. `clearChecked()` empties the array and redraws, so all rows lose the activated state.

One edge case remains: the caller mutating the list it handed in. The adapter shares that `ArrayList` reference rather than copying it. If items are removed or reordered, positions in `checkedStates` refer to the old order. Since `getCheckedApps` skips positions at or beyond `apps.size()`, a shrinking list never throws. A reordered list can mark the wrong record, though, so a caller that reorders should call `clearChecked` first. I note this in the doc comment rather than silently remapping, because the adapter has no way to know how the list changed.

Tests should pin down these behaviours. The more icon must be `GONE` when the flag is false and `VISIBLE` when it is true. The card background must be cleared only when its flag is false. A recycled row bound from a checked position to an unchecked one must end up not activated. Out-of-range `setChecked` calls must be ignored. `getCheckedApps` must return records in list order regardless of call order. `clearChecked` must reset everything. I also update the class header comment, which currently says only the text and image are rebound on each call.

@@ -2,7 +2,11 @@
  * Feeds a list of AppInfo records into an AdapterView, one row per record, showing the app name
  * and an icon loaded with Glide from the record's icon link. Rows are inflated once and then
  * recycled. On first inflation getView caches the child views in a ViewHolder stored as the row's
- * tag, reads them back on reuse, and rebinds the text and image on every call.
+ * tag, reads them back on reuse, and rebinds the text, image, "more" icon and checked state on
+ * every call.
+ *
+ * The constructor flags decide whether each row shows its "more" icon and keeps the background of
+ * its card. Callers can mark rows as checked by position; a checked row is drawn activated.
  */
 package vintage.collection.coffeemugphotoframe.Splash_Exit.adapter;
 
@@ -33,6 +37,7 @@
     boolean showMoreIcon;
     boolean showCardView;
 
+    // Holds only checked positions; a position that was never set reads as unchecked.
     SparseBooleanArray checkedStates;
 
     public ExitListAdapter(Activity activity, ArrayList<AppInfo> apps, boolean showMoreIcon, boolean showCardView) {
@@ -65,6 +70,46 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as checked or unchecked and redraws the list. Positions outside
+     * the list are ignored. States are kept by position, so a caller that reorders or shrinks its
+     * list should call clearChecked first.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= apps.size())
+            return;
+        if (checked)
+            checkedStates.put(position, true);
+        else
+            checkedStates.delete(position);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Returns the checked records in list order, whatever order they were checked in.
+     */
+    public ArrayList<AppInfo> getCheckedApps() {
+        ArrayList<AppInfo> checked = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (checkedStates.get(i, false))
+                checked.add(apps.get(i));
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,6 +124,9 @@
             holder.nameView = convertView.findViewById(R.id.txtName);
             holder.cardView = convertView.findViewById(R.id.card_view);
             holder.moreView = convertView.findViewById(R.id.exit_more);
+            // The card flag never changes, so the background only needs dropping once per row.
+            if (!showCardView)
+                holder.cardView.setBackgroundResource(0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +134,12 @@
 
         holder.nameView.setText(apps.get(position).getAppName());
         holder.nameView.setSelected(true);
+
+        // GONE rather than INVISIBLE, so a hidden icon leaves no gap in the row.
+        holder.moreView.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
+
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        convertView.setActivated(isChecked(position));
 
 
         // Glide replaces any earlier request bound to this ImageView, so a recycled row stops
